The divider line always runs the full breadth open to it: the whole width or height of the list, or the padded interior when the list clips to padding. Rows with a leading icon or avatar usually want a line that starts level with the text, and that is impossible today.

Let callers choose, when creating the decoration, how many pixels to leave free at each end of the line, in both orientations and mirrored in right-to-left lists. Negative amounts should be rejected. The space between items must not change, lines with no length left should not be painted, and existing callers should see no difference.

The decoration takes two things at construction, a context and an orientation, and neither says anything about how long the painted line should be. In the orientation 1 branch the ends of the line are `left` and `width`, where `width` is really the right-hand coordinate. They come either from the padding or, when the list does not clip to padding, from 0 and `recyclerView.getWidth()`. The orientation 0 branch does the same with `top` and `bottom`. Nothing a caller passes can move those ends.

The only lever available today is the list's own padding, and that is the wrong one. Padding on the RecyclerView moves the rows along with the line, so a row whose text starts 72 pixels in cannot have a divider that also starts there while its icon stays at the edge. The need is for an amount that applies to the line alone.

I want two inset values, one for the start and one for the end, taken off the span after it has been worked out and before the loop over the children begins. At that point both the clipping and the non-clipping path have settled their coordinates, so one adjustment per orientation covers both. The insets are therefore measured from the padded interior when the list clips to padding, and from the view's edges when it does not. That is the span the line already uses, so zero insets reproduce it exactly.

Wrapping the theme drawable in an `InsetDrawable` inside the constructor looks tempting, because the drawing code would then need no change. It takes absolute left and right values, though, and the constructor has only a context, not the list whose layout direction decides which side is the start. It also reports the insets as part of its intrinsic size, which is what the spacing and the line's thickness are derived from, so it would be easy to disturb the gap between items by accident. Adjusting the span at draw time avoids both problems.

The values belong in a constructor, next to the orientation, rather than in setters. A setter called after the decoration is attached would have to get the list redrawn, and the decoration keeps no reference to a list. Fixing the insets at creation also lets the two fields be final. The existing two-argument constructor stays and passes zero for both, so code that uses it compiles and behaves as it does now.

Layout direction matters only for orientation 1, where the line is horizontal. Start should mean the left end in a left-to-right list and the right end in a right-to-left one, otherwise an inset meant to clear an icon would cut the wrong end once the rows are mirrored. I ask the layout manager for the direction; `onDraw` returns early without one, and the other branch already calls through it in its loop. For orientation 0 the line is vertical, so start is simply the top and no swap is needed.

Take a list 1080 pixels wide with 16 pixels of padding on each side, clipping to padding, orientation 1. Today `left` is 16 and `width` is 1064, whatever the caller wants. With a start inset of 72 and an end inset of 0, a left-to-right list gets 88 to 1064, and a right-to-left list gets 16 to 992. With both insets at zero the result is 16 to 1064 again. For orientation 0, a list 200 pixels high with 8 pixels of padding above and below gives 8 to 192 today; insets of 12 and 12 turn that into 20 to 180.

Insets can also use up the whole span. On a list 100 pixels wide that does not clip to padding, insets of 60 and 40 put both ends at 60, and anything larger makes the left end pass the right one. I do not want to hand a drawable reversed bounds and rely on how each kind treats them. So the child count used by the loop becomes zero unless the first end is strictly less than the second. The loop then does not run, and control still goes on past it in the normal way, so the saved canvas state needs no separate exit.

The clip rectangle should stay as it is. It exists to keep the dividers of partly scrolled children out of the padding, and that has nothing to do with how long the line is. Since the insets only ever narrow the span, the line remains inside the clip without further work. I apply them after the clip call for that reason, and a short comment there should say so.

Narrowing is guaranteed only if the insets are not negative, so the constructor has to check them. A negative value would push the line out beyond the span, into padding or past the view. The class already answers a bad orientation with an `IllegalArgumentException`, so the same exception type fits. The check sits after the `TypedArray` is recycled, which means a rejected inset does not leave that array unreleased, and ahead of the orientation check. A caller of the two-argument form always passes that check with zeros, so a bad orientation gives it the same exception and text as now.

The space reserved for each child should not depend on the insets at all. The class comment describes that room as the drawable's intrinsic height or width, which is the line's thickness, while the insets act on its length. When the insets leave nothing to paint, the gap remains, and the list keeps the same layout. The uncovered ends of the gap will presumably show whatever the list has behind its rows, which is what a shortened line should look like.

Two comments become incomplete and need mending. The class comment describes what the constructor fixes and what is painted, so it should mention the insets and the case where no line remains. The comment above the clipping test says the divider spans the padded interior or the full width; with insets that is only the span it starts from, so it has to say that they come off afterwards.

Tests should pin down the bounds the drawable receives. The useful cases are zero insets through both constructors, a start inset in each layout direction, and unequal insets for orientation 0 so that a swapped pair would show. I would add insets exactly equal to the span, expecting no draw call, and one pixel less, expecting a line one pixel long. A negative value in either position should throw, and the item offsets should come out the same with and without insets.

@@ -1,10 +1,11 @@
 /*
  * Reserves room after each child of a RecyclerView and paints a drawable taken from the theme in
  * that room. The constructor reads the drawable from the attribute in ATTRS and fixes the
- * orientation. getItemOffsets then widens each child's bounds by the drawable's intrinsic height
- * (orientation 1) or width (orientation 0). onDraw paints the drawable so that its far edge lines
- * up with each child's decorated bottom or right edge. With no drawable, no space is added and
- * nothing is drawn.
+ * orientation and the insets. getItemOffsets then widens each child's bounds by the drawable's
+ * intrinsic height (orientation 1) or width (orientation 0). onDraw paints the drawable so that its
+ * far edge lines up with each child's decorated bottom or right edge. The insets shorten the painted
+ * line at its two ends but leave the reserved room alone; a line with no length left is not painted.
+ * With no drawable, no space is added and nothing is drawn.
  */
 package o;
 
@@ -29,12 +30,45 @@
     private final Rect bounds = new Rect();
     private Drawable divider;
     private int orientation;
+    /**
+     * Pixels left free at the start of each line: the side where reading starts for orientation 1,
+     * the top for orientation 0. Never negative.
+     */
+    private final int insetStart;
+    /**
+     * Pixels left free at the end of each line, opposite insetStart. Never negative.
+     */
+    private final int insetEnd;
 
+    /**
+     * Creates a divider whose line takes up the whole span open to it.
+     */
     public DividerDecoration(Context context, int orientation) {
+        this(context, orientation, 0, 0);
+    }
+
+    /**
+     * Creates a divider whose line can stop short at either end.
+     *
+     * @param orientation 1 for lines below the children, 0 for lines to their right
+     * @param insetStart  pixels left free at the start of each line, which is the left end for
+     *                    orientation 1 (the right end in a right-to-left list) and the top end for
+     *                    orientation 0
+     * @param insetEnd    pixels left free at the opposite end of each line
+     * @throws IllegalArgumentException if the orientation is neither 0 nor 1, or if an inset is
+     *                                  negative
+     */
+    public DividerDecoration(Context context, int orientation, int insetStart, int insetEnd) {
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(ATTRS);
         this.divider = obtainStyledAttributes.getDrawable(0);
         // The TypedArray must be recycled once the drawable has been read from it.
         obtainStyledAttributes.recycle();
+        // A negative inset would stretch the line past the span it belongs in.
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("Invalid inset. Both insets should be zero or more");
+        }
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
         // Only 0 and 1 are accepted; any other value throws after the drawable has already been
         // loaded.
         if (orientation == 1 || orientation == 0) {
@@ -66,9 +100,10 @@
                 canvas.save();
                 int left;
                 int width;
-                // When clipping to padding, the divider spans only the padded interior and the
+                // When clipping to padding, the divider gets only the padded interior and the
                 // canvas is clipped so that dividers of partly scrolled children stay out of the
-                // padding; otherwise it spans the full width.
+                // padding; otherwise it gets the full width. The insets come off that span
+                // afterwards.
                 if (recyclerView.getClipToPadding()) {
                     left = recyclerView.getPaddingLeft();
                     width = recyclerView.getWidth() - recyclerView.getPaddingRight();
@@ -77,7 +112,13 @@
                     left = 0;
                     width = recyclerView.getWidth();
                 }
-                int childCount = recyclerView.getChildCount();
+                // The insets narrow the line only, not the clip. The start is on the right in a
+                // right-to-left list, so the two insets swap sides there.
+                boolean rtl = recyclerView.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                left += rtl ? this.insetEnd : this.insetStart;
+                width -= rtl ? this.insetStart : this.insetEnd;
+                // Insets that use up the whole span leave no line to paint for any child.
+                int childCount = left < width ? recyclerView.getChildCount() : 0;
                 while (i < childCount) {
                     View childAt = recyclerView.getChildAt(i);
                     recyclerView.getDecoratedBoundsWithMargins(childAt, this.bounds);
@@ -103,7 +144,11 @@
                     bottom = recyclerView.getHeight();
                     top = 0;
                 }
-                int childCount2 = recyclerView.getChildCount();
+                // The line runs from top to bottom here, so the layout direction does not matter.
+                top += this.insetStart;
+                bottom -= this.insetEnd;
+                // As in the other branch, no line is painted once the insets use up the span.
+                int childCount2 = top < bottom ? recyclerView.getChildCount() : 0;
                 while (i < childCount2) {
                     View childAt2 = recyclerView.getChildAt(i);
                     recyclerView.getLayoutManager().getDecoratedBoundsWithMargins(childAt2, this.bounds);
